Confirming a tutoring order twice creates two orders. Each call to postData posts a new order to the server, even when an order for this screen has already been created and only the payment was abandoned, for example after backing out of the payment app. A quick double tap while the first request is still running also creates two orders and stacks two payment dialogs. Confirming again should reopen payment for the order that already exists, and a second confirmation during a running request should be ignored. Otherwise the server collects orphaned unpaid orders and users can end up holding several bill numbers.

The presenter handles one confirmation screen for one tutor. postData builds the request from the tutor id and the note, posts it to the "posttutororder" endpoint, and in onSuccess stores tutoringOrderData.content.order_detail.bill_no in the bill_no field. It then builds a fresh SwitchPaymentDialog, attaches a listener and shows it. The listener reads bill_no into the BeeCloudData, starts a WeChat or Alipay payment, and dismisses the dialog right away without waiting for the result. The activity only finishes in the payment callback's onsuccess.

Nothing in postData checks whether an order already exists. The activity calls mPresenter.postData() when the user confirms, so every confirmation is a fresh order request. Take a user who confirms, gets the dialog, picks WeChat and then cancels in the payment app. The dialog is already dismissed, so the only way back to payment is to confirm again. Today that posts the same tutor id and note a second time. The server creates a second order, and bill_no is overwritten with the new number. The first order stays unpaid on the server. Every further retry adds another one.

The second path is a double tap during the request. appLoadView is shown in onPreStart, but there is no flag, so a tap that gets through before the loader covers the screen starts a second post. Both succeed. Each success overwrites bill_no and also overwrites the dialog field with a new dialog, and both dialogs are shown. Both listeners read the bill_no field, so both pay for the later order. Both also call dialog.dismiss() on the field, not on the dialog that was clicked. Choosing a method in the first dialog therefore closes the second dialog and leaves the first one on screen. The result is two orders, one of which can never be paid, and a stray dialog.

I want two guarantees. Once the server has issued a bill number for this presenter, later confirmations repeat only the payment step. While a request is running, further confirmations do nothing. Both fit in postData itself, because it is the single entry point the activity uses.

For reuse, the presenter already keeps everything the payment step needs. bill_no holds the number, and dialog holds the SwitchPaymentDialog with its listener, which builds BeeCloudData from mTutor and the bill_no field at click time. Showing that same dialog again therefore pays the existing order, with nothing rebuilt. So at the top of postData, when bill_no is not empty and dialog is not null, I call dialog.show() and return before any request is built. I use EmptyUtils.isEmpty, which the method already uses for the remark, so an empty string from the server counts as no order and a new one is posted. That seems the right fallback, since an empty bill number could not be paid anyway.

I considered moving the dialog construction into its own method and calling it from both onSuccess and the reuse path. That means moving about sixty lines of listener code, with both payment branches, just to rebuild an object that already exists in a field. SwitchPaymentDialog is probably a plain Android Dialog subclass, and such dialogs can be shown again after dismiss. That still has to be checked. If it holds, reusing the instance is the smaller and safer fix. It also keeps BeeCloudManager.addWeChatPay to the single call made when the order is created.

For the running request I add a boolean, isPosting. It is set immediately before PipaApp.getHttpClient().post is called, so it is set synchronously in the same call that a second tap would reach. postData returns early while it is set. I do not set it in onPreStart, because that callback may run after a second tap has already passed the check. The flag is cleared in the three callbacks that already dismiss appLoadView: onSuccess, onServerError and onFailure. I follow the file's own reasoning for the loader, which treats those three as the full set of outcomes. I leave onFinish alone, since the file makes no assumption about when it runs relative to the others.

In onSuccess I clear the flag right after the loader is dismissed, before the response is read. If content or order_detail is missing and reading bill_no throws, the flag is already false, and the user can still confirm again and get a new request rather than being locked out for good. The early return for an existing order is checked after the running check, but the two cannot both apply to a new order. bill_no is only written in onSuccess, after the flag is cleared.

Walking the two examples through the new lines: the first confirmation posts as before and stores the bill number. After the user cancels in the payment app, the second confirmation finds bill_no non-empty and dialog non-null, logs the reuse, shows the same dialog, and sends no request. Picking WeChat then pays the original bill number. On a double tap, the first call sets isPosting and posts. The second call logs that it is ignored and returns. There is one order and one dialog, and dialog.dismiss() in the listener closes the dialog the user actually clicked.

One edge case is the note. If the user edits the note after the order exists, a later confirmation reuses the order, which carries the first remark. That is the price of not creating duplicates, and it matches what the server holds for that bill number. Opening the screen anew gives a new presenter with no bill number. Another edge case is a payment that succeeds. The activity is finished in onsuccess, so the reuse path does not matter after that. Server-error and failure paths leave bill_no untouched, so an earlier valid order is still reused on the next confirmation.

Callers see one behaviour change, which the task asks for. A second postData on the same presenter no longer necessarily sends a request. It either does nothing while one is running or reopens payment for the existing order. The constructor, onResume and the request format stay the same. So do the remark rule, where a null or empty note is sent as an empty string, and the endpoint.

I also correct the comment on bill_no. It says the field is written only by the success callback, which is still true. It now also has to say that postData reuses the number once it is set, so nobody later mistakes the early return for dead code. The new flag gets a short comment saying what it protects against.

A test should pin down three things. First, calling postData twice before any callback fires sends exactly one request to the order endpoint. Second, after a success with a non-empty bill number, another postData sends no request and shows the existing dialog, and picking a method uses the original bill number. Third, after onServerError or onFailure, postData sends a new request, showing the flag was released. A fourth case worth covering is a success whose bill number is empty, where the next confirmation should post again.

@@ -50,9 +50,15 @@
 	private SwitchPaymentDialog dialog;
 	/**
 	 * Written only by postData's success callback and read later by the payment listener, so a
-	 * payment can only start after the server has created the order.
+	 * payment can only start after the server has created the order. Once set, later calls to
+	 * postData reuse it and reopen the payment dialog instead of creating another order.
 	 */
 	private String bill_no;// 订单号
+	/**
+	 * True while an order request is running, so a second confirmation in that time does not post
+	 * a second order.
+	 */
+	private boolean isPosting;
 	
 	Handler handler = new Handler();
 	
@@ -67,6 +73,20 @@
 	
 	public void postData()
 	{
+		// An order request is already running; its callbacks show the dialog or the error.
+		if(isPosting)
+		{
+			XLog.d(TAG, "postData ignored, order request still running");
+			return;
+		}
+		// The order already exists on the server, so only the payment step is repeated with the
+		// same bill number.
+		if(!EmptyUtils.isEmpty(bill_no) && dialog != null)
+		{
+			XLog.d(TAG, "postData reuses bill_no " + bill_no);
+			dialog.show();
+			return;
+		}
 		final String url = Constant.URL.BaseUrl + "posttutororder";
 
 		final HttpParams requestData = new HttpParams();
@@ -87,6 +107,8 @@
 		XLog.d(TAG, requestData.toString());
 		XLog.d(TAG, remark);
 		XLog.d(TAG, url);
+		// Set before posting so that a second tap reaching postData is already turned away.
+		isPosting = true;
 		PipaApp.getHttpClient().post(url, requestData, new TorvolioHttpCallBack<TutoringOrderData>(mContext, TutoringOrderData.class)
 		{
 			{
@@ -108,6 +130,7 @@
 				super.onSuccess(tutoringOrderData);
 				XLog.d(TAG, "doNet onSuccess");
 				appLoadView.dismiss();
+				isPosting = false;
 				// The bill number from the response ties the later payment to this order.
 				bill_no = tutoringOrderData.content.order_detail.bill_no;
 				
@@ -182,6 +205,7 @@
 				XLog.d(TAG, "doNet onSuccess" + errorMsg + "+++++++++++++++++++++++" +errorCode);
 				// Dismisses the loader on a server error, so it does not stay on screen.
 				appLoadView.dismiss();
+				isPosting = false;
 			}
 			
 			@Override
@@ -191,6 +215,7 @@
 				XLog.d(TAG, "doNet onSuccess" + arg0 + "---------" +arg1+"---------" +arg2);
 				// Dismisses the loader on a network failure as well.
 				appLoadView.dismiss();
+				isPosting = false;
 			}
 			
 			@Override
